Each movie item is clickable through its card, but nothing in the item binding gives the card or the poster an accessible label. Screen-reader users who reach the card hear no movie title. Callers need one way to fill in an item's title that also labels the card for accessibility, so the label can never drift from the visible text.

Today the binding only finds the card, the poster and the title view and exposes them as public fields. Every caller writes the title itself. The adapter sets the text of titleText and installs a click listener on movieCardView. Nothing ever sets a content description on the card or on the ShapeableImageView. The card is the element that receives clicks, so it is probably also the element an accessibility service focuses. It has no description of its own, and the poster inside it has none either. So the focused item most likely gets announced as an unlabeled button, while the real title sits in a separate TextView.

I want the binding to own the act of putting a title on an item, because the binding is what knows these three views belong together. I am adding a setter for the title on the binding. It writes the title into titleText and also uses it as the content description of movieCardView. The card's focus then announces the movie by name. The poster's description is cleared and the poster is marked not important for accessibility, so the same title is not read twice and the image is not announced on its own. Leaving this to each adapter would repeat the same four calls in every place that binds a movie item, and one of them will forget. Setting a description on the poster instead of the card would depend on how the card groups its children, which this class does not control.

A null title is passed straight through. setText(null) empties the text and setContentDescription(null) removes the card label, so a recycled holder that gets no title does not keep the previous movie's announcement. The importance flag is set on every call. That call is cheap and keeps the poster silent even if a layout change later makes it focusable. Nothing existing changes: the fields stay public, so the adapter's direct assignment to titleText still compiles and behaves as before. The adapter can move to the new setter afterwards. The header comment describes the binding as only finding views and constructing itself, so it gets one sentence about the title helper.

As an example, take a movie titled "Heat". Under the current lines, the card and poster descriptions stay null and only the TextView holds "Heat". Through the new setter, titleText shows "Heat", movieCardView reports "Heat" as its content description, and posterImage reports null and IMPORTANT_FOR_ACCESSIBILITY_NO. Calling it again with null leaves the text empty and the card description null.

A test should bind an inflated item and call the setter with a title. It should assert the TextView text, the card description and the poster's description and importance. It should then call the setter with null and assert that both the text and the card description are cleared.

@@ -2,6 +2,8 @@
  * Binds the movie list item layout, whose root is a LinearLayout, to a MaterialCardView, a
  * ShapeableImageView poster and a title TextView. The inflate overloads create the tree and
  * delegate to bind, which finds the three children by id and only then constructs the binding.
+ * setTitle fills in the title text and labels the card with the same title for accessibility
+ * services, so the spoken label always matches what is shown.
  */
 package it.renvivik.filmer.databinding;
 
@@ -47,6 +49,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title text and uses it as the content description of the card,
+   * so accessibility services announce the clickable card by its movie title instead of as an
+   * unlabeled element. The poster loses its own description and is marked unimportant for
+   * accessibility, because the card already carries the title and it should not be read twice.
+   * A null title clears both the text and the card description, which matters for recycled items.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    movieCardView.setContentDescription(title);
+    posterImage.setContentDescription(null);
+    posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
